The photo chooser always offers both the camera and the gallery, even when the camera makes no sense: on devices without one, or on screens where only existing images may be picked. Today the only choice is to show a dialog with a camera entry that leads nowhere. Callers should be able to ask for a chooser that offers only the gallery. The gallery choice must still reach the same listener callback. The dialog should keep that setting when it is recreated, and existing callers that create it with no arguments should see exactly what they see today.

Right now the dialog fills its list straight from the R.array.photo_chooser resource. The click listener treats which as an index into that array: 0 calls onCameraChosen, 1 calls onGalleryChosen, and anything else is ignored. The dismiss happens only after a callback has been delivered. Nothing lets a caller change what is offered. newInstance() takes no parameters and sets no arguments, and setItems is given the resource id directly. The camera entry is therefore always present, and a screen on a device without a camera has to accept a useless option or skip the dialog.

I want a caller-side option to hide the camera. I'll add an overload, newInstance(boolean showCamera), that writes the flag into the fragment's arguments Bundle. The existing newInstance() will call it with true, so it still yields a dialog with both entries. Going through arguments instead of a setter matters here. A DialogFragment is recreated by the framework after a configuration change or process death, and its arguments survive that while plain fields do not. A plain field set after construction would reset to its default and the camera would quietly reappear. onCreate will read the flag from getArguments() with a default of true. It will also leave the field at true when there are no arguments, so a fragment created through the default constructor still behaves as before.

The subtle part is the index. If I drop the camera row from the visible list, the gallery becomes item 0, and the current switch would route that tap to onCameraChosen. I could write a second switch for the reduced list, but that duplicates the dismissal rule. I'd rather keep one switch that speaks in terms of R.array.photo_chooser positions and translate the tapped position first: choice is which when the camera is shown, and which + 1 when it is hidden. The listener logic, including the null check and the dismiss only after delivery, stays identical for both modes. The comment above the switch has to change, because which is no longer always an index into the resource array.

For the list itself I'll load the array with getResources().getStringArray and, when the camera is hidden, take Arrays.copyOfRange(items, 1, items.length). setItems accepts a CharSequence array just as it accepts a resource id, so the title call and the builder chain keep their shape. This depends on the camera being the first entry of R.array.photo_chooser. The existing switch comment already states that, so I'm not adding a new assumption. I guard the copy with items.length > 0 so that an empty array cannot throw. The file header claims the dialog offers two photo sources, which is no longer always true, so it needs a small correction. Arrays needs an import.

Two examples, taking the resource to hold a camera label followed by a gallery label. With the present lines, tapping the first row gives which = 0 and calls onCameraChosen. Tapping the second gives which = 1 and calls onGalleryChosen. With the new lines and newInstance() or newInstance(true), the list and both outcomes are the same, because choice equals which. With newInstance(false), the list holds only the gallery label. Tapping it gives which = 0, choice = 1, onGalleryChosen is called and the dialog dismisses. No tap can reach onCameraChosen in that mode. An unexpected index still falls to the default branch and is ignored.

A test should cover three cases. First, the default factory still shows two items and maps them as before. Second, newInstance(false) shows a single item whose tap reaches onGalleryChosen and never onCameraChosen. Third, the flag survives recreation: a fragment restored from its arguments keeps hiding the camera. It would also be worth pinning that a fragment built without arguments shows the camera, because that is what the field's default promises.

Callers that use newInstance() today are unaffected. The one difference is that the returned fragment now carries an arguments Bundle where it had none before. Nothing in this class read arguments before, so that cannot change its behaviour. The listener interface is untouched, and so is the resolution order of parent fragment first, then activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list dialog offering two photo sources and reports the user's pick to a
+ * Shows a titled list dialog offering the camera and the gallery as photo sources (or only the
+ * gallery when the caller hides the camera) and reports the user's pick to a
  * PhotoChooserListener. The listener is resolved once in onCreate, preferring a parent fragment
  * over the host activity. If neither implements the interface, clicks do nothing and the dialog
  * stays open.
@@ -11,18 +12,37 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.Arrays;
+
 public class PhotoChooserDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     PhotoChooserListener listener;
+    boolean showCamera = true;
 
     public static PhotoChooserDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog that offers the camera only when showCamera is true. Without the camera
+     * entry the gallery is the single item offered.
+     */
+    public static PhotoChooserDialog newInstance(boolean showCamera) {
         PhotoChooserDialog dialog = new PhotoChooserDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            showCamera = getArguments().getBoolean(ARG_SHOW_CAMERA, true);
+        }
         // Checking the parent fragment first lets a nested fragment receive the result even when
         // its activity also implements the interface.
         if (getParentFragment() != null && getParentFragment() instanceof PhotoChooserListener) {
@@ -38,10 +58,12 @@
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The value of which is the tapped item's index in R.array.photo_chooser: 0 goes
-                // to the camera, 1 to the gallery, and anything else is ignored. The dialog is
-                // dismissed only after a callback has been delivered.
-                switch (which) {
+                // The value of which is the tapped item's index in the shown list. When the camera
+                // entry is hidden it is shifted by one so that it matches R.array.photo_chooser,
+                // where 0 goes to the camera, 1 to the gallery, and anything else is ignored. The
+                // dialog is dismissed only after a callback has been delivered.
+                int choice = showCamera ? which : which + 1;
+                switch (choice) {
                     case 0:
                         if (listener != null) {
                             listener.onCameraChosen();
@@ -59,7 +81,13 @@
                 }
             }
         };
-        builder.setTitle(R.string.dialog_choose_photo_title).setItems(R.array.photo_chooser, clickListener);
+        String[] items = getResources().getStringArray(R.array.photo_chooser);
+        if (!showCamera && items.length > 0) {
+            // The camera entry is first in R.array.photo_chooser, so dropping it leaves the rest
+            // in their original order.
+            items = Arrays.copyOfRange(items, 1, items.length);
+        }
+        builder.setTitle(R.string.dialog_choose_photo_title).setItems(items, clickListener);
         return builder.create();
     }
 }
